The element types that describe a factory's devices, recent orders and evaluations are declared as inner classes of FactoryDetail. Every instance therefore carries a hidden link to an enclosing request object that it never uses. That link is awkward for types that several other responses reuse as list elements, and for JSON parsing, which cannot call an ordinary no-argument constructor on them. These three types should stand on their own, with their declarations made as compact as the other response beans. The JSON they read and write, and every existing reference to them, must stay exactly as it is.

FactoryDetail holds the request field factoryId, the response wrapper res and its payload resData. It also holds three small element types: recentOrders, deviceInfo and evaluateItem. The payload is a static nested class, but the three element types are declared as plain public classes inside FactoryDetail. The header comment says so directly: each instance keeps a reference to an enclosing FactoryDetail. Nothing in them reads that reference. They are three flat records of exposed strings and ints.

That hidden outer reference is the awkward part. These types are not really part of a FactoryDetail request. The program uses them as list element types in several places. OrderInfo declares lists of all three, RecentOrder exposes a list of recentOrders as its data, and FactoryidEvaluate keeps a list of evaluateItem. Every element Gson builds for those lists lives in a list owned by another bean. A link back to a FactoryDetail makes no sense there.

There is a practical side too. An inner class has no true no-argument constructor, because its only constructor takes the enclosing instance. When Gson fills one of these lists, it finds no usable default constructor. It probably falls back to its unsafe allocator, which creates the object without running any constructor and leaves the outer reference null. That works today, but it rests on a fallback rather than the ordinary path. It also means the code cannot simply write new FactoryDetail.deviceInfo() when it wants an element of its own.

The fix the code itself suggests is to declare all three as public static classes, the same way res and resData are already declared a few lines above. I do not want to move them into their own files or merge them with similar beans. Callers refer to them as FactoryDetail.deviceInfo, FactoryDetail.recentOrders and FactoryDetail.evaluateItem, and those qualified names stay valid for a static nested class. The layout code that reads detailData.devices.get(i) and the other lists keeps compiling unchanged. The class names stay lowercase as they are, because renaming them would break every one of those references.

While I am touching each of these classes, I also want to put each @Expose annotation on the same line as its field, as in @Expose public String id;. RecentOrder already declares its exposed list that way, and for a record of two or three fields the one-line form shows the whole shape at a glance. I leave resData in its current two-line style. It is a long list whose one documented field, cashDeposit, carries a javadoc block, and reshaping all of it is a separate matter from the element types. The header comment no longer holds once the classes are static, so I rewrite its last sentence to say they stand alone without an enclosing FactoryDetail. I keep the note that FactoryidEvaluate reuses evaluateItem.

The wire format does not move. Field names, types and annotations are unchanged. Gson skips the synthetic outer-instance field when it serialises, so nothing extra was ever written that would now disappear. Take a recent order such as {"id":"7","crtTime":"2020-01-01","proNumber":300}. Today Gson probably allocates a recentOrders with no constructor run and sets id to "7", crtTime to "2020-01-01" and proNumber to 300, with the outer reference null. After the refactor it calls the implicit no-argument constructor and sets the same three values. A device entry {"deviceName":"lathe","deviceCount":4} likewise ends up with deviceName "lathe" and deviceCount 4 in both cases.

One edge case is code that creates an element with the qualified inner form, an expression like someDetail.new deviceInfo(). That would stop compiling against a static class. Nothing in the known callers does this, and each of them holds these types only as list elements filled by parsing, so probably nothing needs adjusting, but a quick search for ".new " against these names is worth doing. Code that only reads fields, such as item.deviceName or recent.proNumber, behaves the same.

A test should pin down two things. A JSON string containing devices, recentOrders and evaluateList arrays should parse into a FactoryDetail.res whose elements carry the expected values. An element created directly with new FactoryDetail.evaluateItem() should also serialise back to JSON with only content, phone and crtTime present. That second check would not compile at all under the present inner-class declarations.

@@ -3,8 +3,8 @@
  * flags, location names, contact data, deposit, working hours, capacity, and lists of devices,
  * images, main products, recent orders and evaluations. The static res starts with a fresh
  * resData, and every list starts empty, so an object built with new exposes no null lists.
- * recentOrders, deviceInfo and evaluateItem are inner classes, so each instance keeps a reference
- * to an enclosing FactoryDetail; FactoryidEvaluate reuses evaluateItem for its list.
+ * recentOrders, deviceInfo and evaluateItem are static nested classes, so each instance stands
+ * alone without an enclosing FactoryDetail; FactoryidEvaluate reuses evaluateItem for its list.
  */
 package android.bignerdranch.taoorder.api.bean;
 
@@ -81,28 +81,20 @@
 
     }
 
-    public class recentOrders {
-        @Expose
-        public String id;
-        @Expose
-        public String crtTime;
-        @Expose
-        public int proNumber;
+    public static class recentOrders {
+        @Expose public String id;
+        @Expose public String crtTime;
+        @Expose public int proNumber;
     }
 
-    public class deviceInfo {
-        @Expose
-        public String deviceName;
-        @Expose
-        public int deviceCount;
+    public static class deviceInfo {
+        @Expose public String deviceName;
+        @Expose public int deviceCount;
     }
 
-    public class evaluateItem {
-        @Expose
-        public String content;
-        @Expose
-        public String phone;
-        @Expose
-        public String crtTime;
+    public static class evaluateItem {
+        @Expose public String content;
+        @Expose public String phone;
+        @Expose public String crtTime;
     }
 }
